The article detail screen shows the title, author, source and date of a guideline, but there is no way to take that information out of the app. Readers who want to cite an article, or send it to a colleague, have to retype it by hand. Pressing and holding the article title should copy the title, author, source and date to the clipboard as plain text, one per line, with a short confirmation. Missing pieces should be left out, not copied as "null". Taps on the back and download controls must keep working as they do now.

The screen's job is to present a single article whose details arrive as Intent extras. According to the header comment, onCreate reads every extra into fields, initView binds the views, and initdata copies the fields into those views. The only interactions are the two tap targets that initView registers: the back text, and the download image, which calls getdialogdata. The class implements View.OnClickListener and nothing else, so the title, author, source and date are display-only. A reader who wants to reference the article somewhere else has to retype it.

I want a long press on the title view to copy a short citation. Taps are already used by back and download, and the title is the obvious thing to press and hold on a detail page. A long press is also hard to trigger by accident, so it will not get in the way of the download flow. I am not adding a share button, because that would need a new view in the layout. This feature should stay inside this class and use only views that initView already binds.

For the clipboard I use the platform's ClipboardManager and ClipData. Both are part of the Android SDK, and Intent already comes from android.content, so the import block just gains ClipData, ClipboardManager and TextUtils. I fetch the manager with getSystemService(CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText. The label is a fixed "article" rather than the title, because the title extra may be absent and a fixed label reads better anyway.

The citation comes from the fields that onCreate fills, not from the TextViews. The fields let me tell a missing extra from an empty one. The views would only show me what setText rendered. I take baixuebing_title, baixuebing_author, baixuebing_from and baixuebing_date in that order: the title first, then who wrote it, then where and when it was published. I leave out baixuebing_trans and the navigation text. They describe where the article sits in the app's menus, not the article itself, and they already make up the breadcrumb.

The main edge case is extras that are missing or blank. getStringExtra returns null when an extra is absent, and a naive concatenation would copy the literal "null". So a helper skips any part that is null or that trims to empty, and it joins the rest with line breaks. For example, title "Adult ALL guideline", author null, source "Chinese Journal of Hematology" and date "2016" give the three lines "Adult ALL guideline", "Chinese Journal of Hematology" and "2016". The middle entry disappears entirely. If all four parts are missing, the helper returns an empty string. In that case onLongClick returns false instead of copying nothing and showing a misleading confirmation. Returning false also lets the system treat the press as unhandled.

onLongClick first checks that the view id is R.id.baixuebing_baxiang_article_skim_title. It returns false for anything else, so the listener is safe if more views are registered later. It also returns false if getSystemService gives back null. Only after a clip is actually set does it show a short Toast and return true. I keep the message as an inline Chinese literal, the same way the StatService page names are written as literals in this class, and I use Toast.LENGTH_SHORT because this is a quick acknowledgement and not an error like the ones getdialogdata shows with LENGTH_LONG.

Wiring is a single setOnLongClickListener(this) call in initView, placed next to the existing setOnClickListener calls, plus View.OnLongClickListener in the implements clause. Setting a long-click listener makes the title TextView long-clickable, so no layout attribute is needed. The click listener on the title stays unset, so a normal tap on the title still does nothing, as it does today. The header comment lists the screen's behaviours, so I extend it with one sentence about the long press so it stays complete.

Nothing else changes. The back button still reports RESULT_CANCELED and finishes. The download image still calls getdialogdata(true). No extras are added or renamed, so both fragments that start this activity with intent.setClass keep passing the same extras and get the same behaviour, plus the new gesture. The server request, the Seracher handling and the StatService page names are outside this feature and stay as they are.

A test should long-press the title with all four extras present and assert that the primary clip's text is the four values joined by "\n" in the order title, author, source, date. A second case leaves out the author extra and gives the source as "  " (two spaces). It should assert that both are skipped, with no "null" and no blank line. A third case starts the activity with none of those extras. It should assert that onLongClick returns false and that the clipboard is left untouched. Finally, a tap on the download image should still reach getdialogdata, which shows that the new listener does not interfere with the existing click handling.

@@ -5,12 +5,16 @@
  * download image calls getdialogdata, which posts the member and article ids. On success, the
  * returned Seracher value replaces both the count on screen and the value stored on the shared
  * user, and MyDialogActivity opens. onResume and onPause open and close a StatService page view
- * under one name built from baixuebing_trans.
+ * under one name built from baixuebing_trans. A long press on the title copies the article's
+ * title, author, source and date to the clipboard, one per line, skipping any that are missing.
  */
 package com.brisato.mobile.platform.omi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LeucemizTargetArticleSkimActivity extends SBaseActivity implements View.OnClickListener
+public class LeucemizTargetArticleSkimActivity extends SBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private static final String TAG = LeucemizTargetArticleSkimActivity.class.getSimpleName();
 	private TextView baixuebing_baxiang_article_back;
@@ -103,6 +108,7 @@
 				.findViewById(R.id.baixuebing_baxiang_article_skim_download);
 		baixuebing_baxiang_article_back.setOnClickListener(this);
 		baixuebing_baxiang_article_skim_download.setOnClickListener(this);
+		baixuebing_baxiang_article_skim_title.setOnLongClickListener(this);
 	}
 
 	private void initdata()
@@ -138,6 +144,52 @@
 		{
 			getdialogdata(true);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.baixuebing_baxiang_article_skim_title)
+		{
+			return false;
+		}
+		String citation = buildCitation();
+		if (citation.length() == 0)
+		{
+			// Nothing to copy; leave the long press unhandled.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("article", citation));
+		Toast.makeText(this, "已复制文章信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins title, author, source and date with line breaks, skipping any extra that is missing or
+	 * blank; e.g. title "T", no author, from "J" and date "2016" give "T\nJ\n2016".
+	 */
+	private String buildCitation()
+	{
+		String[] parts = { baixuebing_title, baixuebing_author, baixuebing_from, baixuebing_date };
+		StringBuilder citation = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part) || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (citation.length() > 0)
+			{
+				citation.append("\n");
+			}
+			citation.append(part.trim());
+		}
+		return citation.toString();
 	}
 
 
